The 4.3.4 update walks the folder tree by plain recursion, one call level per folder depth. A folder can be filed in more than one folder, so a subfolder reached along two paths has its whole subtree walked and printed twice. A folder filing that loops back on an ancestor makes the update recurse until the stack overflows, so it aborts partway. Every folder should be walked at most once, and very deep trees should not risk a stack overflow. The relations created and the order in which objects are checked and reported should stay as they are today.

Today `findFirstAssociatedAcl` fetches the items of a folder and, for each one, calls `checkFirstAssociatedAcl` against the folder's ACL. If the item is itself a `FolderObjectClientBean`, it calls itself with that item and the item's own ACL. Nothing remembers which folders have already been entered. The traversal therefore assumes the folder structure is a strict tree. The code's own use of `getAnyFolderPath` hints that an object can sit in several folders. If that holds for folders too, the assumption fails in two ways.

The first failure is a diamond: folder X is an item of both A and B. X's subtree is walked once under A and again under B. The result is still correct, because `setRelationToAcl` only adds a relation when `getFirstAssociatedRelationObject` returns null. But every object below X is fetched and compared twice, and the second pass prints "Relation schon vorhanden" for each relation the first pass just created. That reads as if the data had been there before the update.

The second failure is a loop: A contains B and B contains A. The recursion then never ends and the update dies with a StackOverflowError. Relations created before that point stay in place, but the rest of the tree is never processed. Independently of loops, each folder level costs a Java stack frame, so an unusually deep hierarchy can also exhaust the stack.

Skipping a folder that has already been walked loses nothing. Inside `findFirstAssociatedAcl` the comparison for X's descendants depends only on X's ACL and the ACLs below it. The path by which X was reached plays no part. What does depend on the path is the check of X itself against its containing folder's ACL. That check must still run each time X appears as an item, since X may differ from A's ACL but not from B's. So I keep calling `checkFirstAssociatedAcl` for every item, folders included, and only the descent into an already visited folder is skipped.

To remember folders I keep a set of folder ids, seeded with the start folder's id so that a loop back to the root is caught as well. I add `getId()` straight into a `Set<Long>`. That works whether the getter returns a `Long` or a primitive. It relies on id equality rather than bean identity, which matters because the client beans are probably fresh objects on every `getItems` call. `Set.add` returning false is the natural "seen before" test. When it happens I print a short line naming the folder's path and id, in the same style as the existing output, so the log explains why a subtree did not show up again.

I could have kept the recursion and only threaded the set through it. But that leaves the stack depth tied to the folder depth, and this is a one-shot migration over the whole repository where an abort is expensive. So I replace the recursion with an explicit `ArrayDeque` of frames. Each frame holds the items array of one folder, the ACL to compare them against, and the index of the next item. A queue-based breadth-first walk would be even simpler, but it would change the order in which objects are checked, reported and linked. I want that order to stay exactly as it is.

The frame stack keeps the order. The loop looks at the top frame. If its items are used up, it pops it. Otherwise it takes the next item, checks it, and, for an unvisited folder, pushes a frame for that folder's items. The next iteration then continues inside the new folder, exactly where the recursive call would have continued, and returns to the parent's remaining items afterwards. That is the same depth-first pre-order. A folder whose `getItems()` returns null gets no frame, mirroring the old null check. An empty array gets a frame that is popped immediately. `getItems()` is still called at the moment of descending, as before.

Example with the root on ACL 10, containing subfolder S (ACL 10) and document D (ACL 11), where S contains document E (ACL 12). Both old and new code print and link D to 11 and E to 12, and skip S. Now the same tree, but with S also filed inside itself. The old code checks S, recurses into S, finds E, then finds S again and recurses forever. The new code checks E, then checks S against S's own ACL 10 (no relation), finds S's id already in the set, prints the skip line, and carries on.

The method signature of `findFirstAssociatedAcl` and the public `createAclFirstAssociatedRelationObjects` stay unchanged, so `runUpdate` and any external caller behave as before. The header comment and the Javadoc say the walk is recursive, so I reword both, and I move the comment about passing the subfolder's own ACL to where the frame is pushed. The frame class is a private static nested class with German Javadoc, like the surrounding method comments. I spell out generic types instead of using the diamond operator, since the file shows nothing that needs a newer language level.

A test should build a small fake tree and pin down several behaviours. A folder filed in two parents is walked once. Its own ACL check still happens under each parent. A self-containing folder ends the update normally. The sequence of `addFirstAssociatedRelationObject` calls for a plain tree matches the old recursive order. A tree a few thousand folders deep completes without a StackOverflowError.

@@ -2,10 +2,17 @@
  * Walks the whole folder tree from the root and records, on each ACL, a first-associated relation
  * to every object whose ACL differs from that of its containing folder.
  * createAclFirstAssociatedRelationObjects links the root folder to its own ACL.
- * findFirstAssociatedAcl then recurses through folder items, comparing each item's ACL with its
- * folder's. setRelationToAcl adds a relation only when none exists, so a rerun adds nothing new.
+ * findFirstAssociatedAcl then walks through folder items depth first with an explicit stack, comparing
+ * each item's ACL with its folder's. A folder reached a second time (filed in several folders, or part
+ * of a loop) is still compared with its containing folder, but its contents are not walked again.
+ * setRelationToAcl adds a relation only when none exists, so a rerun adds nothing new.
  */
 package valdator.roi.autoupdate.updates;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
 import valdator.roi.ejb.client.beans.AccessControlListObjectClientBean;
@@ -54,25 +61,63 @@
 	}
 
 	/**
+	 * Ein Ordner, dessen direkte Kinder noch abgearbeitet werden.
+	 */
+	private static class FolderFrame
+	{
+		final GlobalObjectClientBean[] items;
+		final AccessControlListObjectClientBean acl;
+		int next = 0;
+
+		FolderFrame( GlobalObjectClientBean[] items, AccessControlListObjectClientBean acl )
+		{
+			this.items = items;
+			this.acl = acl;
+		}
+	}
+
+	/**
 	 * Ermittelt die Acls der direkten Kinder eines Ordners. Die Acls, die von der Acl seines Eltern-Ordners
 	 * abweichen, werden ausgegeben und der First Associated Relation hinzugefuegt.
-	 * Unterordner werden rekursiv durchlaufen.
+	 * Unterordner werden ohne Rekursion ueber einen Stapel durchlaufen, in derselben Reihenfolge wie
+	 * bisher. Jeder Ordner wird hoechstens einmal durchlaufen.
 	 */
 	private void findFirstAssociatedAcl( SessionController sessionController, FolderObjectClientBean startFolder, AccessControlListObjectClientBean lastAcl ) throws Exception
 	{
-		GlobalObjectClientBean[] items = startFolder.getItems();
-		if ( items != null )
+		Set<Long> visitedFolderIds = new HashSet<Long>();
+		visitedFolderIds.add( startFolder.getId() );
+
+		Deque<FolderFrame> stack = new ArrayDeque<FolderFrame>();
+		GlobalObjectClientBean[] startItems = startFolder.getItems();
+		if ( startItems != null )
+			stack.push( new FolderFrame( startItems, lastAcl ) );
+
+		while ( !stack.isEmpty() )
 		{
-			int len = items.length;
-			for (int i = 0; i < len; i++)
+			FolderFrame frame = stack.peek();
+			if ( frame.next >= frame.items.length )
 			{
-				checkFirstAssociatedAcl( sessionController, items[i], lastAcl );
+				stack.pop();
+				continue;
+			}
 
-				// The recursion passes the subfolder's own ACL, so its children are compared with
+			GlobalObjectClientBean item = frame.items[frame.next++];
+			checkFirstAssociatedAcl( sessionController, item, frame.acl );
+
+			if ( item instanceof FolderObjectClientBean )
+			{
+				if ( !visitedFolderIds.add( item.getId() ) )
+				{
+					System.err.println( "     ---> Ordner bereits durchlaufen : " + item.getAnyFolderPath() + "     (" + item.getId() + ")" );
+					continue;
+				}
+
+				// The subfolder is walked with its own ACL, so its children are compared with
 				// it: with the root on ACL 10, a subfolder on 10 is skipped, and an item inside
 				// that subfolder on ACL 12 gets a relation to ACL 12.
-				if ( items[i] instanceof FolderObjectClientBean )
-					findFirstAssociatedAcl( sessionController, (FolderObjectClientBean) items[i], items[i].getAcl() );
+				GlobalObjectClientBean[] subItems = ( (FolderObjectClientBean) item ).getItems();
+				if ( subItems != null )
+					stack.push( new FolderFrame( subItems, item.getAcl() ) );
 			}
 		}
 	}
